On the sign-up screen, the only way to submit is the button, so people must leave the keyboard after typing their password. Let the keyboard's action key move from email to password, then submit the form from there, without ever sending the same sign-up twice.

Today onCreate connects register() to a single trigger, the click listener on btnSubmit. Neither text field gets an editor action here, so nothing in this setup ties the keyboard's action key to signing up. Someone who has just typed a password has to reach for the button, which the keyboard may well be covering.

I set the action explicitly on both fields: IME_ACTION_NEXT on txtEmail and IME_ACTION_DONE on txtPassword, with an editor action listener on the password that calls register(). Doing it in code keeps the behaviour with this screen, since the layout is probably shared with signing in. Calling register() directly means the keyboard route goes through the same checks as the button. An alternative is btnSubmit.performClick(), but that only adds a detour to the same method.

The edge case that matters is a repeated Done. The button disappears along with the form while a request is out, but an action already queued by the keyboard could still reach the password field. So the listener only calls register() when entryLayout is visible, and it consumes Done either way. Any other action returns false and keeps its default handling. A hardware Enter key typically arrives with a different action id, so I leave that alone. It still has to be checked that the layout declares both fields as single line, because a multi-line field would show Enter instead of the action key.

For example, with an email and password filled in, Done on the password field submits nothing under the present lines; with the listener it runs register() once. A second Done while the form is hidden does nothing. A test should send IME_ACTION_DONE to the password field and expect one submission, send it again with the form hidden and expect no further one, and confirm that IME_ACTION_NEXT on the password field does not submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +52,21 @@
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setText(R.string.sign_up);
         btnSubmit.setOnClickListener(v -> register());
+
+        // The keyboard alone can complete the form: Next leads from the email to the password, and
+        // Done on the password submits like the button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The form is hidden while a request is out, so a repeated Done must not send another.
+            if (entryLayout.getVisibility() == View.VISIBLE) {
+                register();
+            }
+            return true;
+        });
     }
 
     private void register() {
